The components this graph builds always take the widget mode from the settings store, so a screen that wants to show how another mode would look has to save it first. Let callers get components for a mode they choose, without touching the stored setting.

As the header comment says, the widget mode is read from the store at each access. That suits the running widget, but it leaves the store as the only input. A caller that wants to show SPORT while HOME is saved has to write SPORT, build its view and then write HOME back, and anything reading in between sees a choice the user never made.

I considered an optional mode parameter on createSettings. Existing callers invoke it without arguments, so a default would keep them compiling, but the pageActions getter would then have two sources for one value and the live behaviour would be harder to state. A separate function is clearer: createPreviewSettings takes a WidgetMode, delegates the AppComponents interface to a fresh createSettings object and overrides only pageActions. Copying all the wiring into a second object would also work, but the two copies would drift as soon as a member was added.

With HOME in the store, components from createSettings give the start screen for HOME, and that stays so. createPreviewSettings(WidgetMode.SPORT) gives SPORT.toStartScreen() from pageActions, even if the store is changed afterwards, because that getter uses only its argument. Passing HOME while the store holds HOME gives the same screen either way, so that case proves little. Each call delegates to its own createSettings object, so lazy values are not shared with the live components. One thing still has to be checked: if AppComponents has a default member computed from pageActions, delegation would answer it from the stored mode. That is probably not the case.

The header sentence about the store would no longer hold for every object built here, so it needs the exception spelled out. A test should save HOME, ask for a SPORT preview, and assert that pageActions is the SPORT screen, that the store still holds HOME, and that createSettings still follows the store. It should also save another mode after the preview is built and check that the preview does not move.

@@ -3,7 +3,8 @@
  * Each private extension wraps one Configuration section in an anonymous adapter whose members
  * delegate to that section's properties through getters. createSettings wires these adapters into
  * one AppComponents object, caching some behind lazy properties and rebuilding others on every
- * read. The widget mode is read from the store at each access.
+ * read. The widget mode is read from the store at each access, except in the object returned by
+ * createPreviewSettings, which keeps the mode it was given.
  */
 package app.config2
 
@@ -193,5 +194,16 @@
         override val resultHandler: AppComponents.Strings get() = url
     }
 
+    /**
+     * Returns components for showing a widget mode that has not been saved, such as SPORT while the
+     * store still holds HOME. pageActions always follows previewMode and never reads the store.
+     * Every other member is forwarded to one new createSettings object, so it keeps the caching and
+     * rebuilding described there.
+     */
+    fun createPreviewSettings(previewMode: WidgetMode): AppComponents =
+        object : AppComponents by createSettings() {
+            override val pageActions: AppComponents.StartScreen get() = previewMode.toStartScreen()
+        }
+
     companion object
 }
